Reading an autodiscover response gives up too early. Only the first matching branch of the XML is searched, so when a response lists several servers and the ActiveSync one is not first, its URL is missed. If the URL that is found lacks the ActiveSync suffix, the lookup even fails with an index exception. The ActiveSync URL should be found wherever it stands among its siblings, and a response without one should give null, like any other missing value. The redirect address should likewise be found in a later sibling branch. Responses that work today must give the same result.

The trouble starts in `find`. When a child's name equals an entry of the chain, the method returns the recursive result straight away, even when that result is null. The comment at the top of the method says so: later siblings are not searched. For a path where every element occurs once that is harmless, but `Server` under `Settings` is the sort of element that can repeat, because a response can describe more than one service.

The second half is in `findNewServerUrl`. It takes whatever text `find` gives for `Url`, looks up the position of the ActiveSync suffix and cuts there without checking that the suffix is present. For a URL of another service `indexOf` gives -1, and `substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`, first of all in the argument of the debug line. So a response that does hold the right URL can fail only because of its order.

Take a response with two `Server` elements, the first with the `Url` text `certhost/enroll` and the second with `mailhost` followed by the suffix. Today `find` returns `certhost/enroll`, `dropFrom` is -1 and the exception is thrown. With the new lines the first text is rejected, the search moves to the second `Server`, and the result is `mailhost`. If the first `Server` has no `Url` at all, today's answer is null although the second one holds what we need; the new lines give `mailhost` there too.

Guarding the -1 alone is tempting, returning the text uncut when the suffix is missing. That removes the exception but hands out `certhost/enroll` as the mail server, which is worse than finding nothing. Continuing to siblings alone is not enough either, since the first `Url` is present and would still win. The two parts belong together: `find` has to know which text is acceptable, and it has to move on when a branch yields none. I therefore give it a `requiredText` argument, with null meaning that any text will do.

The redirect lookup passes null, because there is no marker to test an address for. It still gains from the sibling search: if one followed branch holds no `Redirect`, the next matching one is tried. Inside the loop a `break` is the right way to move on, as it leaves only the loop over the chain names and lets the outer loop take the next child. Since `find` is private, the extra argument touches no other class.

When no `Url` carries the suffix, `findNewServerUrl` now returns null through its existing check, where before it threw. `AutoDiscoverRequest` assigns the result of `getServerUrlFromXml` to `resolvedUrl` and also asks for a redirect address, so null is probably a value it copes with already, but that deserves a look. The suffix comparison stays case-sensitive as it is now, so a differently cased path counts as absent instead of raising the exception.

The `IllegalArgumentException` for a matched element without exactly one child, or whose child is not text, stays. An empty `Url` ahead of the right one therefore still stops the lookup. One consequence of searching further is that such a malformed element in a later branch can now be reached where an earlier branch used to end the search with null. I accept that, since it follows the method's stated contract, and an acceptable match found earlier still returns before any later element is looked at.

A test should pin down the mixed order above, a first `Server` without a `Url`, a single `Url` without the suffix giving null, and a redirect held only in a second `Action`. It should also cover a response whose first `Url` carries the suffix, to show that this one still wins and is cut at the same position.

@@ -317,7 +317,7 @@
 
             // Redirect is looked up among the children of Autodiscover, Response and Action.
             return find( xmlData, new String[]{
-                        "Autodiscover", "Response", "Action" }, "Redirect" );
+                        "Autodiscover", "Response", "Action" }, "Redirect", null );
         }
         finally
         {
@@ -379,7 +379,8 @@
     }
 
     /**
-     *  Extracts the first instance of a Server URL from the given data
+     *  Extracts the first ActiveSync Server URL from the given data. Urls of other
+     *  services are passed over, and null is returned when no ActiveSync Url is present.
      *
      *  @param xmlData the parsed XML
      *  @return the Url, WITHOUT the Microsoft-Server-ActiveSync extension 
@@ -393,15 +394,17 @@
 
         try
         {
-            String xmlApp = find( xmlData, new String[]{ "Autodiscover", "Response", "Action", "Settings", "Server" }, "Url" );
+            // A response may list several Server elements. Only a Url with this path is accepted.
+            String activeSyncPath = "/Microsoft-Server-ActiveSync";
+            String xmlApp = find( xmlData, new String[]{ "Autodiscover", "Response", "Action", "Settings", "Server" }, "Url", activeSyncPath );
             if( xmlApp == null )
             {
                 return null;
             }
 
-            // A Url ending in /Microsoft-Server-ActiveSync is returned with that suffix and
-            // everything after it removed.
-            int dropFrom = xmlApp.indexOf( "/Microsoft-Server-ActiveSync" );
+            // The Url is returned with the path and everything after it removed. find only returns
+            // text containing the path, so dropFrom is never negative.
+            int dropFrom = xmlApp.indexOf( activeSyncPath );
             AppLog.logDebug( "serverUrl: " + xmlApp.substring( 0, dropFrom ) );
             return xmlApp.substring( 0, dropFrom );
         }
@@ -417,15 +420,16 @@
      *  @param xmlData data parsed from a Microsoft Exchange Autodiscover Response
      *  @param chain a list of element names that may be followed
      *  @param searchedForChild the child element whose text is desired
+     *  @param requiredText text the result has to contain, or null to accept any text
      *  @throws IllegalArgumentException thrown if the specified element has multiple children or its child is not text
-     *  @return text for the given field, or null if it was not found
+     *  @return text for the given field, or null if no acceptable one was found
      *  @see #getServerUrlFromXml
      */
-    private static String find( Element xmlData, String[] chain, String searchedForChild )
-    {
-        // Walks the tree recursively. The first child whose name equals any chain entry
-        // (case-sensitive, at any depth) is followed, and its result is returned even when null,
-        // so later siblings are not searched.
+    private static String find( Element xmlData, String[] chain, String searchedForChild, String requiredText )
+    {
+        // Walks the tree recursively, in document order. Every child whose name equals any chain
+        // entry (case-sensitive, at any depth) is followed until one of them gives an acceptable
+        // text. A branch without one does not end the search.
         MethodTrace mt = new MethodTrace( "AutoDiscoveryManager", "find" );
 
         mt.logEntry();
@@ -454,7 +458,13 @@
                 {
                     if( name.equals( chain[ i ] ) )
                     {
-                        return find( check, chain, searchedForChild ); //yup, we are supposed to follow this one.
+                        //yup, we are supposed to follow this one.
+                        String found = find( check, chain, searchedForChild, requiredText );
+                        if( found != null )
+                        {
+                            return found;
+                        }
+                        break; //nothing usable down there, go on with the next sibling.
                     }
 
                     if( name.equalsIgnoreCase( searchedForChild ) )
@@ -475,7 +485,12 @@
                         }
 
                         // The text of a text node is read through getName.
-                        return get.getName();
+                        String text = get.getName();
+                        if( text != null && ( requiredText == null || text.indexOf( requiredText ) >= 0 ) )
+                        {
+                            return text;
+                        }
+                        break; //not the text we are looking for, go on with the next sibling.
                     }
                 }
             }
